The crop screen gives callers no say over how the crop is encoded. Quality is fixed at 75 for every save. When the crop is saved beside the source file, the "outputFormat" extra is ignored and the result is always a JPEG. A circle crop saved that way therefore loses the transparency it was cut with.

Callers should be able to choose the compression quality for both kinds of save. The format they name should also apply to the save beside the source, with a matching file extension. When a caller passes nothing, the result should stay as it is today.

Today the crop is encoded in two places in saveOutput. When the caller gave an output Uri, the bitmap is compressed with outputFormat at a literal quality of 75. When there is no Uri and no wallpaper request, the crop goes to a new file next to the source. That path hard-codes Bitmap.CompressFormat.JPEG and 75 in the compress call, and ".jpg" in both name-building lines. In onCreate the "outputFormat" extra is only read inside the outputUri != null branch, so a caller who wants a PNG beside the source has no way to ask for one.

This matters most for circle crops. doCrop builds the circle result as ARGB_8888 and clears everything outside the disc to transparent. The save beside the source then writes that bitmap as a JPEG, which cannot hold alpha. The careful clearing is lost at exactly the step where the user keeps the file. The fixed quality is a smaller gap, but it applies to both save paths, and there is no extra to change it.

I want one encoding choice that covers both save paths. "outputFormat" already exists as a public extra, so I will read it whether or not there is an output Uri. I will add an "outputQuality" extra beside it, defaulting to 75. The wallpaper path hands the bitmap straight to WallpaperManager.setBitmap and never compresses, so neither setting touches it. The field comment will say so.

Parsing needs care because valueOf throws on an unknown name. With an output Uri that is today's behaviour, and a caller may rely on the screen failing loudly, so that branch stays exactly as it is. Without a Uri the extra was ignored until now. A caller who passes a stray value there works today, and throwing would turn that into a crash in onCreate. So in the no-Uri branch I catch IllegalArgumentException, log it through PhotoLog.error in the file's usual "onCreate(): ..." style, and keep the JPEG default. I read the string once, above the if, so both branches share it. The comment over this block currently says valueOf throws for any other name; I will rewrite it to describe both branches.

For quality I use extras.getInt with a default constant set to 75, so a missing extra gives exactly today's number. I clamp the value with Math.max and Math.min to the 0 to 100 range that compress accepts, because compress rejects values outside it. A caller's 150 becomes 100 and -5 becomes 0 instead of failing the save later. The constructor also sets the field to the same constant. When there are no extras at all, the bundle block is skipped, and the field must still hold 75 rather than Java's default of 0.

The extension of the file saved beside the source has to follow the format. Otherwise a PNG stream would sit in a file named .jpg. I considered checking the format inline at each of the two name-building lines, but the existence loop and the final name must agree. A small static helper, called once before the loop and kept in a local, guarantees that. The helper maps PNG to ".png", any constant whose name starts with "WEBP" to ".webp", and everything else to ".jpg". Matching on the name covers WEBP and the newer lossy and lossless constants without referencing constants that older SDKs lack.

Take photo.png with photo-crop-1.jpg already in the folder and no format extras. Today the loop skips cnt 1 because that file exists and settles on photo-crop-2.jpg, written as JPEG at 75. Under the new code the format is still JPEG, the helper returns ".jpg", the quality is 75, and the result is the same photo-crop-2.jpg. Now pass "outputFormat" = "PNG" and "outputQuality" = 90 with no Uri. Today the format string is never read, and the save is photo-crop-2.jpg as JPEG at 75. With the change the extension is ".png". photo-crop-1.png does not exist, so cnt stops at 1 and the file is photo-crop-1.png, compressed as PNG. The transparent corners of a circle crop survive. PNG ignores the quality value, which does no harm.

A second example covers the Uri path. "outputQuality" = 40 with an output Uri and no format gives JPEG at 40 instead of 75. The result intent is unchanged: the action is still the Uri string, with an empty extras bundle.

Some things stay put. The title handed to ImageUtils.insertImage is still prefix plus suffix, without the extension, and the "rect" extra is built as before. Whether insertImage derives a MIME type from the file name or assumes JPEG probably still has to be checked. That belongs in ImageUtils, not on this screen. The inline return-data path hands back the bitmap itself, so encoding never applies there.

Several comments become false and need mending. The file header says the crop goes to "a new JPEG beside the source file". The loop comment ends with "always as a JPEG". The Uri branch says "Compressed at quality 75". The onCreate comment about valueOf covers only the Uri case. Each will describe the new behaviour. The loop comment keeps its photo-crop example and adds the PNG case.

A test should pin down several cases. First, with no extras beyond the source, the sibling file still ends in .jpg. Second, "outputFormat" "PNG" without a Uri yields a .png file whose name numbering ignores existing .jpg crops. Third, an unknown format name without a Uri finishes the save as .jpg instead of throwing. Fourth, the same unknown name with a Uri still throws from onCreate as before. Fifth, quality values of -5 and 150 are clamped rather than making compress fail. The existing tests for configuration changes and back press go through neither path and need nothing new.

No names other classes use change. SaveResultTask still calls saveOutput with the bitmap. PostSaveTask still gets the same bitmap. CropApplyClickListener still calls doCrop, and doCrop is untouched.

@@ -5,8 +5,8 @@
  * and doCrop copies that rectangle out of mBitmap into a new bitmap, optionally clearing
  * everything outside a circle or scaling it to outputX by outputY. The result is returned inline
  * in the result intent or passed to SaveResultTask, and saveOutput writes it to the output Uri, to
- * the wallpaper or to a new JPEG beside the source file. cropInProgress stops a second crop and
- * stops any reload of the recycled source.
+ * the wallpaper or to a new file beside the source, encoded as outputFormat at outputQuality.
+ * cropInProgress stops a second crop and stops any reload of the recycled source.
  */
 package com.gardenor.photoviewer;
 
@@ -84,7 +84,13 @@
    String filePath;
    Context activity;
    Bitmap mBitmap;
+   /**
+    * How the crop is encoded when it is written to the output Uri or beside the source; the
+    * wallpaper is set from the bitmap itself. Quality runs from 0 to 100 and defaults to 75.
+    */
+   private static final int DEFAULT_OUTPUT_QUALITY = 75;
    private Bitmap.CompressFormat outputFormat;
+   private int outputQuality;
    private ContentResolver mContentResolver;
    private boolean scaleToOutput;
    private Uri outputUri;
@@ -94,6 +100,7 @@
 
    public CropImage() {
       this.outputFormat = Bitmap.CompressFormat.JPEG;
+      this.outputQuality = DEFAULT_OUTPUT_QUALITY;
       this.outputUri = null;
       this.setWallpaper = false;
       this.faceDetection = true;
@@ -160,18 +167,30 @@
             this.aspectX = (this.aspectY = 1);
          }
 
-         // With an output Uri, "outputFormat" must be a CompressFormat constant name such as
-         // "PNG", because valueOf throws for any other name. The wallpaper flag is only read when
-         // there is no output Uri.
+         // "outputFormat" names a CompressFormat constant such as "PNG". With an output Uri,
+         // valueOf throws for any other name; without one, an unknown name is logged and the
+         // JPEG default kept, since the format only matters for a save beside the source. The
+         // wallpaper flag is only read when there is no output Uri.
          outputUri = ((Uri)extras.getParcelable(MediaStore.EXTRA_OUTPUT));
+         String format = extras.getString("outputFormat");
          if (outputUri != null) {
-            String format = extras.getString("outputFormat");
             if (format != null) {
                outputFormat = Bitmap.CompressFormat.valueOf(format);
             }
          } else {
             setWallpaper = extras.getBoolean("setWallpaper");
-         }
+            if (format != null) {
+               try {
+                  outputFormat = Bitmap.CompressFormat.valueOf(format);
+               } catch (IllegalArgumentException ex) {
+                  PhotoLog.error("CropImage", "onCreate(): unknown outputFormat - " + format);
+               }
+            }
+         }
+
+         // "outputQuality" is clamped to the 0 to 100 range that compress accepts.
+         outputQuality = Math.max(0, Math.min(100,
+               extras.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY)));
 
          mBitmap = ((Bitmap)extras.getParcelable("data"));
          aspectX = extras.getInt("aspectX");
@@ -369,9 +388,9 @@
          try {
             os = this.mContentResolver.openOutputStream(outputUri);
             if (os != null) {
-               // Compressed at quality 75. An IOException is logged, and the result below is set
-               // either way.
-               croppedBitmap.compress(outputFormat, 75, os);
+               // Compressed at outputQuality, 75 unless the caller chose another. An IOException
+               // is logged, and the result below is set either way.
+               croppedBitmap.compress(outputFormat, outputQuality, os);
             }
 
          } catch (IOException ex) {
@@ -411,17 +430,19 @@
          int cnt = 0;
          String fname = null;
          String suffix = "-crop-";
-         // Finds the first unused number. For example, photo.png with photo-crop-1.jpg already
-         // present is saved as photo-crop-2.jpg, always as a JPEG.
+         String extension = extensionFor(outputFormat);
+         // Finds the first unused number; the extension follows outputFormat. For example,
+         // photo.png with photo-crop-1.jpg already present is saved as photo-crop-2.jpg under the
+         // JPEG default, or as photo-crop-1.png when the caller asked for PNG.
          do {
             cnt++;
-            fname = parent.toString() + "/" + prefix + suffix + cnt + ".jpg";
+            fname = parent.toString() + "/" + prefix + suffix + cnt + extension;
             srcFile = new File(fname);
          } while (srcFile.exists());
 
          try {
             suffix = "-crop-" + cnt;
-            fname = parent.toString() + "/" + prefix + suffix + ".jpg";
+            fname = parent.toString() + "/" + prefix + suffix + extension;
 
             boolean bSuccess = false;
             if (croppedBitmap != null) {
@@ -430,8 +451,7 @@
                   File targetFile = new File(fname);
                   os = new FileOutputStream(targetFile);
                   if (os != null) {
-                     croppedBitmap.compress(
-                           Bitmap.CompressFormat.JPEG, 75, os);
+                     croppedBitmap.compress(outputFormat, outputQuality, os);
                      os.flush();
                      bSuccess = true;
                   }
@@ -475,4 +495,18 @@
       finish();
       overridePendingTransition(0, 0);
    }
+
+   /**
+    * The file extension for a save beside the source: ".png" for PNG, ".webp" for any WEBP
+    * format, and ".jpg" otherwise.
+    */
+   private static String extensionFor(Bitmap.CompressFormat format) {
+      if (format == Bitmap.CompressFormat.PNG) {
+         return ".png";
+      }
+      if (format.name().startsWith("WEBP")) {
+         return ".webp";
+      }
+      return ".jpg";
+   }
 }
